Make mark and reset dependable on the handshake input stream. Today, when another message is appended, everything already read is dropped and the mark is left pointing at an unrelated index, so a later reset lands in the wrong place or past the data. A reset while recording also leaves the rewound bytes in the recording, so they end up there twice. Marked bytes should survive an append within the given read limit; past it, or with no mark, reset returns to the first byte unread at the last append. Rewinding should rewind the recording, and replacing the buffer should discard the old mark.

The stream holds a position, a mark and a count over one array, and it can also record what is read into `os`. Each piece is simple alone, but the mark is not carried through the operations that move the others. `add` rebuilds the buffer from `pos` onwards, sets `pos` to 0 and never touches `mark`. `reset()` sets `pos` to `mark` and nothing else, so whatever was recorded since the mark stays in `os`.

The append case is the worse one, because `mark` is an index into an array that no longer exists. Take the buffer 10, 20, 30, 40, read two bytes, mark, and read a third. Now `mark` is 2 and `pos` is 3. Appending a single byte 50 today gives the buffer 40, 50 with `count` 2 and `mark` still 2. A reset then puts `pos` at 2, the end of the data: the marked byte 30 is gone, and the unread 40 and 50 are passed over as well.

This matters because appending is normal here. `Record` calls `bis.add(buff)` on an existing stream and sets itself as the record layer, so a read that runs out of bytes probably pulls in the next message in the middle of parsing. Code that marks, looks ahead and rewinds would then depend on where one message happens to end and the next begins, which it has no way to know.

The recording has a quieter problem. With recording on and the bytes 10, 20, 30, suppose a parser reads 10, marks, reads 20, resets, and reads 20 and 30. Assuming each read writes to `os`, as the recording is meant to work, the recorded bytes are 10, 20, 20, 30. `Record` passes the result of `getOSBufferAndReset()` to `params.addMessage`, so a duplicate would go straight into the collected handshake messages, where the bytes need to match what was on the wire.

For the append I want to copy from the mark instead of from the position, but not always. A stream that nobody has marked has its mark at the start, and keeping everything from there would make the buffer grow with every message. `mark(int readlimit)` already takes the figure that settles this and ignores it. So I store it, with -1 standing for no explicit mark, and `add` keeps the read bytes only while `pos - mark` does not exceed it. In the first example, with a limit of at least 1, the new buffer is 30, 40, 50 with `mark` 0 and `pos` 1, and a reset returns to 30.

When the limit is exceeded or no mark was set, `add` moves the mark to the current position before it copies. The buffer then holds the unread bytes followed by the new ones, exactly as now, and `reset()` goes to the first byte that was unread at the append. I could throw an `IOException` from `reset()` for an overrun mark instead, but reset has no such failure today and an unmarked reset is accepted, so a well defined fallback is the milder choice. The limit only has an effect on an append: within one buffer a reset still works however far the reader has gone.

For the recording I remember how many bytes `os` holds when the mark is placed, and on reset I cut it back to that length. The length comes from `os.toByteArray()`; an existing test compares the recorded bytes with the wire bytes as whole arrays, so that array evidently has the exact size. Rewriting the leading part after `os.reset()` uses only operations the stream already relies on. In the second example the marked length is 1, the reset leaves just 10, and the final recording is 10, 20, 30. An extra counter would work too, but every place that records would have to maintain it.

The cut should happen only while `rec` is true. If recording has been switched off since, the bytes read again will not be recorded again, so removing them would leave a hole. `resetOS()` also has to set the remembered length to 0, otherwise a later reset could ask for more bytes than `os` contains. If the recording was cleared after the mark, a rewind simply starts it from empty.

Replacing the buffer through `reset(byte[] b)` has the same stale index: `pos` becomes 0 but `mark` does not move. Placing a fresh mark there, after the recording is cleared, makes a following `reset()` return to the start of the new bytes. The three places that set a mark then share one small private helper, so position, limit and recorded length cannot drift apart.

Tests should pin an append with exactly `readlimit` bytes read since the mark, where the marked bytes come back, and with one more, where reset goes to the first byte unread at the append. They should check that `available()` after an append is the same with and without a mark, since `Record` loops on it. One case should compare the recording after a mark, a read, an append and a reset with the plain byte sequence, and another should reset after `reset(byte[] b)`.

@@ -32,6 +32,13 @@
 	private UnsyncByteArrayOutputStream	os = new UnsyncByteArrayOutputStream();
 
 	private boolean rec = false;
+
+	// bytes that may be read past the mark before add() drops them,
+	// -1 if mark() was not called
+	private int markLimit = -1;
+
+	// number of bytes in os when the mark was placed
+	private int osMark;
 
 /*
 	Reference to the Record layer, used to receive further
@@ -76,16 +83,28 @@
 
 	/**
 	 * Appends the given byte array to the unread part of this buffer.
+	 * Bytes read since the last call of <code>mark</code> are kept as
+	 * long as they do not exceed its read limit. Otherwise they are
+	 * dropped and the mark moves to the first unread byte.
 	 */
 
    public void add(byte b[]) {
 		byte[] oldbuf = buf;
-
-		buf = new byte[count - pos + b.length];
-
-		System.arraycopy(oldbuf, pos, buf, 0, count - pos);
-		System.arraycopy(b, 0, buf, count - pos, b.length);
-		pos=0;
+		int kept = pos - mark;
+
+		if(kept > markLimit) {
+			placeMark(-1);
+			kept = 0;
+		}
+
+		int rest = count - mark;
+
+		buf = new byte[rest + b.length];
+
+		System.arraycopy(oldbuf, mark, buf, 0, rest);
+		System.arraycopy(b, 0, buf, rest, b.length);
+		mark = 0;
+		pos = kept;
 		count = buf.length;
 	}
 	
@@ -199,23 +218,33 @@
 	/**						   		
 		Set the current marked position in the stream to the
 		current position.
-		@param	readlimit	ignored.
+		@param	readlimit	the number of bytes that can be read
+		before appending further data may drop the marked bytes.
 	*/
 	public void mark(int readlimit) {
-		mark = pos;
-	}
-	/**
-	Resets the buffer to the marked position.
+		placeMark(readlimit);
+	}
+	/**
+	Resets the buffer to the marked position. When recording is on,
+	the bytes recorded since the mark was placed are removed, as
+	they are going to be read again.
 	*/
 	public void reset() throws IOException 
 	{
 		assertOpen();
 		pos = mark;
-	}
-
-	/*
-		Replaces the underlying buffer and resets the
-		recorded bytes.
+
+		if(rec) {
+			byte b[] = os.toByteArray();
+
+			os.reset();
+			os.write(b, 0, osMark);
+		}
+	}
+
+	/*
+		Replaces the underlying buffer, resets the
+		recorded bytes and discards the mark.
 	*/
 	public void reset(byte[] b) throws IOException
 	{
@@ -224,6 +253,7 @@
 		count = b.length;
 
 		resetOS();
+		placeMark(-1);
 	}
 
 	/*
@@ -239,6 +269,7 @@
 	public void	resetOS() throws IOException {
 		assertOpen();
 		os.reset();
+		osMark = 0;
 	}
 
 	/*
@@ -299,6 +330,16 @@
 	private void	assertOpen() throws IOException {
 		if(isClosed)
 			throw new IOException("input stream closed");
+	}
+
+	/*
+		Puts the mark at the current position and remembers
+		how much has been recorded so far.
+	*/
+	private void	placeMark(int limit) {
+		mark = pos;
+		markLimit = limit;
+		osMark = os.toByteArray().length;
 	}
 
 /*
